In the package list, clock packs show their fixed "0.0" price entirely at full size, while every other package with a fractional price has its decimals drawn smaller. Clock packs should get the same small decimals, still reading "0.0", so the prices look consistent side by side.

The price view is filled in two different ways depending on `item.isClockPack`. For an ordinary package the formatted price is split at the decimal point, and the fractional part is appended to a `SpanUtils` builder with `setFontSize(12, true)`. For a clock pack the branch simply assigns the plain string "0.0" to `text`, so no size span is involved and the ".0" takes the same size as the leading zero. That is the whole cause: the fraction styling lives only in the ordinary branch.

With a price of "19.9" the present code gives "19" at the view's own size and ".9" at 12. A clock pack gives "0.0" as one uniform run. Afterwards "19.9" renders exactly as before, and a clock pack gives "0" at the view's own size followed by ".0" at 12. The characters are still "0.0", so anything reading the view's text as a string gets the same value.

I could repeat the append and font size call in the clock pack branch, but then the 12 would sit in two places and the two looks could drift apart again. I could also push "0.0" through the split, but the amount is fixed, so its parts are already known and there is nothing to parse. A small private extension on `SpanUtils` that appends the point and digits at the reduced size lets both branches share the one thing they must agree on. The `when` keeps its shape, and being private the helper leaves the adapter's surface alone.

A whole price such as "30" has no second part, so it must still skip the fraction. `create()` has to be called in the clock pack branch too, since that is what applies the text to the view. A test should bind a clock pack and check that the text is "0.0" with a size span covering only ".0", then bind "19.9" and "30" to hold the ordinary cases.

@@ -39,7 +39,11 @@
 
             when (item.isClockPack) {
                 true -> {
-                    text = "0.0"
+                    // The fixed "0.0" gets the same small fraction as an ordinary price.
+                    SpanUtils.with(this)
+                        .append("0")
+                        .appendFraction("0")
+                        .create()
                 }
                 false -> {
                     // Splits the formatted price at the decimal point: "19.9" gives "19" at normal
@@ -47,7 +51,7 @@
                     val priceList = price.split(".")
                     val span = SpanUtils.with(this).append(priceList[0])
                     if (priceList.size > 1) {
-                        span.append(".${priceList[1]}").setFontSize(12, true)
+                        span.appendFraction(priceList[1])
                     }
                     // create() builds the spanned text and, because the builder was started from
                     // this TextView, applies it to the view.
@@ -61,4 +65,12 @@
             visibility = if (item.originShow()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Appends the decimal point and [digits] in the reduced size used for the fractional part of
+     * every price in the list.
+     */
+    private fun SpanUtils.appendFraction(digits: String): SpanUtils {
+        return append(".$digits").setFontSize(12, true)
+    }
 }
